Every photo picked for a new ad is uploaded under a name ending in .jpg, even when the content resolver reports it as PNG, WebP, GIF or HEIC. The MIME type sent with the file then disagrees with its name. Anything that trusts the extension can mislabel or reject the image, for example a server that stores files by name or a tool that later opens the downloaded file. Uploaded photos should carry an extension that matches their reported type. Unknown or missing types should still end up as JPEG, as they do today.

invokeSuspend loops over draft.photoUris. For each one it asks the content resolver for a type and falls back to "image/jpeg" when the resolver returns null. It reads the bytes and builds an UploadFile from a name, that type and the bytes. The name is a fixed prefix, then System.currentTimeMillis(), then a hard-coded ".jpg". The comment above that line already says the name ends in .jpg whatever MIME type was found. So the mismatch is known, and the right type is in hand at that point; it is only never used for the name.

The fix has to live here, because this is the one place that holds both the type string and the name being built. Callers receive a finished list of UploadFile objects. The caller runs the loader through withContext on the IO dispatcher and casts the result to a List, so fixing the name after the fact would mean picking the type back out of each file. Nothing in the caller's signature or return type needs to change.

I want a small helper that turns the resolver's type into an extension. It will be a package-private static method so a plain unit test can call it without a Context. I also considered the platform's MimeTypeMap. Its tables differ between Android versions and it needs a device or Robolectric to test. For the few image types a photo picker really returns, an explicit switch is easier to read and gives the same answer everywhere. This loader only ever deals with photos, so a short closed list is enough.

The helper lowercases with Locale.ROOT, so a Turkish default locale cannot change "IMAGE/GIF" into something unexpected. It also cuts off anything after a ';', because resolvers sometimes add parameters, and trims the rest. It maps image/jpeg, image/jpg and image/pjpeg to jpg. It maps image/png, image/webp, image/gif, image/heic, image/heif and image/bmp to their usual extensions. Anything else goes to jpg.

Falling back to jpg keeps every case the switch does not recognise exactly as it is today. That includes a generic "application/octet-stream" from a file provider and any type I have not listed. The null case never reaches the helper from the loop, because the type has already been replaced with the default. The helper still returns the default extension for null so it is safe to call on its own. To keep the type default and the extension default from drifting apart, I will put both in private constants. The existing fallback assignment will use the type constant, and its comment stays accurate.

The MIME type passed to UploadFile does not change. It is still the raw string from the resolver, or the jpeg default. Only the name is affected, so whatever the upload code does with the type keeps working as before. The prefix and the millisecond timestamp also stay as they are. Two photos read within the same millisecond can already get the same base name. I will leave that alone, because it is a separate question from the extension and this change should not quietly change how names are built beyond the suffix.

Here is an example. Say a PNG screenshot comes back from the resolver as "image/png" and is read at millisecond 1700000000000. Today it is uploaded with the name prefix plus "_1700000000000.jpg" and type "image/png". With the helper the name ends in "_1700000000000.png" and the type is unchanged. A HEIC camera photo reported as "image/heic" goes from ".jpg" to ".heic" in the same way.

For the cases that must not move: a provider that returns null gets the type "image/jpeg", which maps to "jpg", so the name is the same as today. A provider that reports "application/octet-stream" keeps that type and also still gets ".jpg". A type written as "Image/WebP; q=0.9" is reduced to "image/webp" and gets ".webp".

A few comments need updating. The one above the UploadFile construction says the name always ends in .jpg, which will no longer be true, so it should say the extension follows the type and defaults to jpg. The class header describes how the list is built but says nothing about names; I will add one sentence so readers know the extension comes from the type. Adding the Locale import is the only import change.

Tests should call the helper directly. They should check each listed type, uppercase input, input with parameters and surrounding spaces, an unknown type, and null. A test around invokeSuspend with a fake resolver could also check two things. First, a "image/png" entry produces a name ending in ".png" while the type field stays "image/png". Second, a resolver returning null still produces ".jpg" with "image/jpeg". That second test guards the fallback behaviour that callers depend on today.

What stays the same: the order of the returned list, which photos get skipped (empty, unreadable or failing reads), the way the stream is closed, and the catch that turns any Throwable into a failure marker. The helper cannot throw on any string input, so it adds no new failure path inside the try block.

@@ -3,7 +3,8 @@
  * asks the content resolver for a MIME type and the bytes, then wraps them in an UploadFile. Any
  * photo that is unreadable, empty or throws is dropped, so the returned list can be shorter than
  * draft.photoUris but keeps its order. invoke runs a fresh copy made by k, which also stores the
- * coroutine scope in scope.
+ * coroutine scope in scope. Each file name ends in an extension that matches the MIME type found for
+ * it, with jpg for types that are missing or not a known image type.
  */
 package app.listing;
 
@@ -21,8 +22,12 @@
 import app.ui.StreamUtils;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ImageLoader extends SuspendLambda implements Function2 {
+    private static final String DEFAULT_TYPE = "image/jpeg";
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     public Object scope;
     public final PostAdDraft draft;
     public final Context context;
@@ -46,6 +51,42 @@
         return imageLoader;
     }
 
+    /*
+     * Picks the file-name extension for a MIME type reported by the content resolver. Letter case,
+     * surrounding spaces and parameters after ';' are ignored. Missing types and types that are not
+     * a known image type fall back to jpg, which matches the image/jpeg default type.
+     */
+    static String extensionFor(String type) {
+        if (type == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String base = type;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        switch (base.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ProtocolParser.throwOnFailure(obj);
@@ -58,7 +99,7 @@
                 String type = context.getContentResolver().getType(uri);
                 if (type == null) {
                     // Content for which the resolver reports no type is labelled image/jpeg.
-                    type = "image/jpeg";
+                    type = DEFAULT_TYPE;
                 }
                 InputStream stream = context.getContentResolver().openInputStream(uri);
                 byte[] bytes;
@@ -78,9 +119,9 @@
                     ProtocolParser.closeFinally(stream, null);
                 }
                 if (bytes != null && bytes.length != 0) {
-                    // The name joins a fixed prefix with the current time in milliseconds and
-                    // always ends in .jpg, whatever MIME type was found above.
-                    attempt = new UploadFile("acme_" + System.currentTimeMillis() + ".jpg", type, bytes);
+                    // The name joins a fixed prefix with the current time in milliseconds and ends
+                    // in the extension for the MIME type found above, or .jpg if it is unknown.
+                    attempt = new UploadFile("acme_" + System.currentTimeMillis() + "." + extensionFor(type), type, bytes);
                 } else {
                     attempt = null;
                 }
